When a plant gets no cost price, nothing shows why. An empty set of active cost price lists looks the same whether the plant has no links, their period misses the date, or the list is inactive or of another type. The detail lookup answers null just as silently. A failed query is handed on without the plant, product or date it ran for. Support should be able to turn on detailed logging and see what was searched and which candidates exist, and always see the parameters of a failed lookup. Results and exceptions must stay as they are.

Both lookups here can come back empty-handed without a word. getActiveCostPriceLists runs its query, adds whatever rows it reads to al and returns al. getCostPriceListDetail returns null when it is handed no price lists, and null again when the loop over the lists ends without a matching row. None of these outcomes leaves a trace, so a missing cost price has to be chased by hand with SQL against the database.

The two steps also hide each other. If no link of the plant is active, the first method gives an empty list, and the second one, given that list, stops at its first check and answers null. The same null comes out when lists exist but none has a line for the product. Whoever asks for the price probably sees only that last null, which does not even say which of the two steps came up dry.

Failures have a related gap. Each catch block passes the SQLException to ExceptionHandlerServer.handle and nothing more. The handler gets the exception alone, so whatever it records can hardly include the plant, the date, the price list type, or the product and size that were bound. In the detail lookup one statement serves several price lists, so even the list that was being tried is lost.

I use java.util.logging, because it is part of the platform and needs no new dependency or setup in this class. Empty outcomes go to FINE, since an unpriced product can be a perfectly normal answer and must not fill a production log. A failed query goes to WARNING, because that is never normal and the parameters are worth having without switching anything on first.

A bare message such as "found 0 links" would only move the question along, as it does not tell which condition ruled the candidates out. So when the result is empty and FINE is on, a second query reads the links of the plant without the date, active and type conditions and logs each one with its period, active flag and price type. The reader can hold those against the requested date and type, which appear in the message just before.

I considered working out the reason in Java and logging a verdict per link. That would repeat the filter of the lookup in a second form, with its half open period, and the two could drift apart until the log states something untrue. Logging the stored values is simpler and stays correct even if the filter changes later. The detail lookup gets the same treatment: for every list tried, the lines of the product are logged with size, finishing method and start date.

Take plant 9, price list type 1 and reference date 2020-03-01, and suppose the plant has a single link whose period ends on 2020-03-01. The end date does not count as inside the period, so the present lines return an empty list and say nothing. With the new lines the list is still empty, but at FINE the log reports 0 links for plant 9 on that date, followed by the link with its start, its end of 2020-03-01, its active flag and its price type. The boundary is then plain to see.

For the detail side, take product 30, size 41 and finishing method 8, where the one list holds only a line with finishing method 7. Today the loop ends and null comes back. Afterwards null still comes back, and FINE shows the request followed by that line with its size 41 and finishing method 7. When the finishing method is -1, the request reads "any finishing method", which matches the existing check that binds the value only when it is above 0.

The extra queries must never harm the lookup they explain, since by then the lookup has already succeeded. Each one catches its own SQLException and logs it at FINE with the stack trace, because no one else will handle it. I use try-with-resources there rather than DbUtils, so that a failure while closing lands in that same catch. One cost remains: on a database where a failed statement spoils the open transaction, a broken trace query could still be felt later, which is one more reason to keep these queries behind FINE.

The trace query for links joins to COSTPRICELIST to read the active flag and the type, so a link whose price list row does not exist would not appear in it. For that reason the message for zero rows says the plant has no link to an existing cost price list, rather than claiming it has no links at all. A null finishing method on a detail line is also possible, so that column is read as a string and prints as null instead of a misleading 0.

The calls sit inside the try blocks, after the main query has run to its end. If they came after the finally block instead, and handle were ever to return normally, a failed lookup would be followed by a trace explaining an empty result that never really existed. In the detail lookup the result set of the last list has already been closed at that point. In the link lookup it has been read through to the end while the trace opens a statement of its own on the same connection, which JDBC allows.

To name the list in a failure message I keep its ID in priceListID, declared before the try so that the catch can read it. It is 0 until the loop reaches the first list, so a failure while preparing the statement shows 0, and the comment says so. The warning gives the SQL state, error code and message but no stack trace, because the exception itself still goes on to the handler, which probably reports it.

Price lookups may well run in long loops, so the FINE messages are built only behind isLoggable. With the level off, the added cost is a few checks per call and no additional database work. Results are untouched as well: the same rows in the same order, the same first matching line, the same null, and the same exception handed to the same handler. Existing callers go on to look up details with the lists they got, including with -1 as the finishing method, and those calls answer as before.

A test should attach a handler to the logger, set it to FINE and check three cases. A plant whose only link has expired must give an empty list plus a record naming that link. A finishing method that no line has must give null plus a record of the lines that do exist. An empty list passed to the detail lookup must give null plus a record of the request. It is also worth running the first two at the default level to pin that no second query is prepared, and making the main query fail to check that the warning carries the parameters and the handler still gets the exception.

@@ -5,6 +5,8 @@
  * COLUMNS order. getActiveCostPriceLists finds the links of a plant that are valid on a date.
  * getCostPriceListDetail walks such a list in order and returns the first matching detail line.
  * All statements run on the connection of the current Transaction.
+ * Both lookups log the parameters of a failed query, and at level FINE they also log what they
+ * found and, when that is nothing, the candidates that were passed over.
  */
 package obvatia.dal.plant;
 
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +39,12 @@
  */
 @Repository
 public final class PDCostPriceListPerPlant extends PersistenceDelegate<CostPriceListPerPlant> implements IPDCostPriceListPerPlant {
+
+	/**
+	 * A failed lookup is logged at WARNING. The outcome of a lookup is logged at FINE, where an
+	 * empty one also costs extra queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDCostPriceListPerPlant.class.getName());
 
 	/**
 	 * read depends on this order: positions 1 to 7 are ID, plant, price list, start, end, user and
@@ -192,7 +202,15 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 				al.add(read(rs, new CostPriceListPerPlant()));
-		} catch (SQLException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found " + al.size() + " active cost price list link(s) for plant " + plantID + ", date " + referenceDate
+						+ ", price list type " + priceListType);
+				if (al.isEmpty())
+					logLinksOfPlant(con, plantID);
+			}
+		} catch (SQLException e) {
+			LOGGER.warning("Reading the active cost price lists failed for plant " + plantID + ", date " + referenceDate + ", price list type "
+					+ priceListType + ": " + describeError(e));
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -201,17 +219,50 @@
 	}
 
 	/**
+	 * Logs every link of the plant with the values that getActiveCostPriceLists filters on, so that
+	 * an empty result can be traced to the period, the active flag or the price type. A failure here
+	 * is only logged, because the lookup itself has succeeded.
+	 */
+	private static void logLinksOfPlant(Connection con, long plantID) {
+		try (PreparedStatement stmt = con.prepareStatement("select CPLP.COSTPRICELISTPERPLANT_ID, CPLP.COSTPRICELIST_ID, CPLP.STARTDATE, "
+				+ "CPLP.ENDDATE, CPL.ACTIVE, CPL.PRICETYPE from COSTPRICELISTPERPLANT CPLP, COSTPRICELIST CPL "
+				+ "where CPLP.PLANT_ID = ? and CPL.COSTPRICELIST_ID = CPLP.COSTPRICELIST_ID "
+				+ "order by CPLP.STARTDATE desc, CPLP.COSTPRICELISTPERPLANT_ID")) {
+			stmt.setLong(1, plantID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				int count = 0;
+				while (rs.next()) {
+					count++;
+					LOGGER.fine("Plant " + plantID + " has link " + rs.getLong(1) + " to cost price list " + rs.getLong(2) + ": start "
+							+ rs.getDate(3) + ", end " + rs.getDate(4) + " (not included), active " + rs.getString(5) + ", price type "
+							+ rs.getInt(6));
+				}
+				if (count == 0)
+					LOGGER.fine("Plant " + plantID + " has no link to an existing cost price list");
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "The links of plant " + plantID + " could not be read for the log", e);
+		}
+	}
+
+	/**
 	 * The detail line of the product, size and (when given, above 0) finishing method that started last on or before the
 	 * reference date, taken from the first of the price lists, in their order, that holds one; null when none does.
 	 */
 	@Override
 	public CostPriceListDetail getCostPriceListDetail(ArrayList<CostPriceListPerPlant> priceLists, long productID, long sizeDefinitionID,
 			long finishingMethodID, Date referenceDate) throws ServerArchipelException {
-		if (priceLists == null || priceLists.isEmpty())
+		if (priceLists == null || priceLists.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No cost price list given to search for "
+						+ describeRequest(productID, sizeDefinitionID, finishingMethodID, referenceDate));
 			return null;
+		}
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// The price list being tried, for the log; 0 until the first one is reached.
+		long priceListID = 0;
 		try {
 			// A single prepared statement serves every price list. It has 4 parameters, or 5 when
 			// the finishing method is above 0; a value of 0 or below matches any finishing method.
@@ -223,7 +274,8 @@
 			// most recently started link is tried first.
 			for (CostPriceListPerPlant priceList : priceLists) {
 				int index = 1;
-				stmt.setLong(index++, priceList.getCostPriceList().getID());
+				priceListID = priceList.getCostPriceList().getID();
+				stmt.setLong(index++, priceListID);
 				stmt.setLong(index++, productID);
 				stmt.setLong(index++, sizeDefinitionID);
 				if (finishingMethodID > 0)
@@ -240,6 +292,9 @@
 					detail.setDepreciationPercentagePool(rs.getDouble(2));
 					detail.setDepreciationPercentageStock(rs.getDouble(3));
 					detail.setDepreciationStartWeek(rs.getInt(4));
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Cost price list " + priceListID + " gives line " + detail.getID() + " for "
+								+ describeRequest(productID, sizeDefinitionID, finishingMethodID, referenceDate));
 					return detail;
 				}
 				// Clearing rs keeps one result set open at a time and stops the finally block from
@@ -247,11 +302,56 @@
 				DbUtils.close(rs);
 				rs = null;
 			}
-		} catch (SQLException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("None of " + priceLists.size() + " cost price list(s) has a line for "
+						+ describeRequest(productID, sizeDefinitionID, finishingMethodID, referenceDate));
+				for (CostPriceListPerPlant priceList : priceLists)
+					logLinesOfProduct(con, priceList.getCostPriceList().getID(), productID);
+			}
+		} catch (SQLException e) {
+			LOGGER.warning("Reading the cost price line failed in cost price list " + priceListID + " for "
+					+ describeRequest(productID, sizeDefinitionID, finishingMethodID, referenceDate) + ": " + describeError(e));
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return null;
 	}
+
+	/**
+	 * Logs every line that the price list holds for the product, whatever its size, finishing method
+	 * and start date. A failure here is only logged, because the lookup itself has succeeded.
+	 */
+	private static void logLinesOfProduct(Connection con, long priceListID, long productID) {
+		try (PreparedStatement stmt = con.prepareStatement("select CPLD.COSTPRICELISTDETAIL_ID, CPLD.SIZEDEFINITION_ID, "
+				+ "CPLD.FINISHINGMETHOD_ID, CPLD.STARTDATE from COSTPRICELISTDETAIL CPLD "
+				+ "where CPLD.COSTPRICELIST_ID = ? and CPLD.PRODUCT_ID = ? order by CPLD.STARTDATE desc")) {
+			stmt.setLong(1, priceListID);
+			stmt.setLong(2, productID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				int count = 0;
+				while (rs.next()) {
+					count++;
+					// read as a string, so that a missing finishing method shows as null and not as 0
+					LOGGER.fine("Cost price list " + priceListID + " has line " + rs.getLong(1) + " for product " + productID + ": size "
+							+ rs.getLong(2) + ", finishing method " + rs.getString(3) + ", start " + rs.getDate(4));
+				}
+				if (count == 0)
+					LOGGER.fine("Cost price list " + priceListID + " has no line for product " + productID);
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "The lines of cost price list " + priceListID + " could not be read for the log", e);
+		}
+	}
+
+	// the search values of getCostPriceListDetail as text for the log
+	private static String describeRequest(long productID, long sizeDefinitionID, long finishingMethodID, Date referenceDate) {
+		return "product " + productID + ", size " + sizeDefinitionID + ", "
+				+ (finishingMethodID > 0 ? "finishing method " + finishingMethodID : "any finishing method") + ", date " + referenceDate;
+	}
+
+	// no stack trace, because the exception itself goes on to ExceptionHandlerServer
+	private static String describeError(SQLException e) {
+		return "SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ", " + e.getMessage();
+	}
 }
